Every request method in BtModel repeats the same twelve-line routine: sign the parameters, look up the stored SignData, encrypt, post to the endpoint, read the body and decode it. There are eight copies, and one already differs (the welfare request skips the JSON pre-parse), so it is hard to tell deliberate differences from drift. Any change to how requests are built has to be made eight times. The signing, encryption, posting and decoding should be defined once. Every request should keep sending exactly the same parameters and reaching the same callbacks, with the same skip when no SignData is stored.

Each public method in BtModel has two parts. The first fills a TreeMap with the API name and its arguments, and that part really does differ per method. The second is the transport, and it is the same text every time. It calls ApiHelper.getSignData on the map and ApiHelper.getApiData on the map and the sign, then reads SignData from Hawk under "hawk_sign_data_key". If that is not null, it builds an OkGo post to the one endpoint with kbsid in clear and data encrypted by AesHelper, converts the body to a String, adapts it to a Flowable, runs BaseModel.parseJson and finally has fastjson build a Bean through an anonymous TypeReference. Only the Bean's type argument changes between copies, plus one deliberate exception.

That exception is requestFuli, which maps straight from the body to JSON.parseObject without BaseModel.parseJson. A comment says so, but nothing else in the structure marks it. A reader has to diff eight near-identical blocks by eye to find it, and a future transport change (another header, a different converter, a new endpoint) would have to be copied into all eight without missing one. The duplication is the weakness I want to remove. The callbacks and the map building stay where they are, because they carry the real per-endpoint meaning.

I will add one private static generic method, signedRequest, that takes the finished map, a boolean saying whether the body goes through BaseModel.parseJson, and the TypeReference for the expected Bean. It signs, builds the data string, reads SignData, and returns null when none is stored. Otherwise it returns the Flowable of Bean<T>. The endpoint string moves into a private constant, API_URL, with the same value, so the helper names it once.

Each method then keeps its map building, asks the helper for the Flowable, and replaces `if (null != signData)` with `if (null != observable)`. The body of that if stays untouched: the subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the success lambda and the error lambda. That keeps the edit small around the callbacks, which are where behaviour differences would be dangerous.

The TypeReference has to come from the caller. fastjson recovers the generic type from the anonymous subclass's superclass signature. If the helper created `new TypeReference<Bean<T>>() {}` itself, T would be erased and fastjson would build a Bean with untyped data, probably a JSONObject. So every call site still writes `new TypeReference<Bean<BtGameListBean>>() {}` and so on, exactly as today, and the helper only passes it to JSON.parseObject. Because JSON.parseObject(String, TypeReference<Bean<T>>) returns Bean<T>, the helper's return type works out without casts.

I considered moving the schedulers into the helper as well, so each method would only call subscribe. I decided against it. Every caller uses the same pair today, but the scheduling belongs with the subscription, and keeping it at the call site leaves the existing chained formatting of the subscribe lambdas exactly as it is. I also considered passing the callbacks into the helper. That would force the eight different success branches (onBtGameDataOk, onListOk with onNoDate, the ObjectBox replace, onServerOk, onNewsListOk with typeid, onLogsOk, requestOk with toasts, and the activity turn) into a shared shape they do not have. The transport is the only part that is truly common.

The boolean for the pre-parse makes the requestFuli difference visible at the call site: it passes false and every other method passes true. I keep its existing comment next to that call so the reason stays documented where the false appears. Two separate helpers would duplicate the transport again for one line of difference.

The order of operations has to stay exactly as it is. Today getSignData and getApiData run before Hawk is read, so ApiHelper is called even when no SignData exists. The helper keeps that order. The OkGo request object and the AES encryption are still built on the calling thread at call time, as now, and the actual network call still happens only on subscription on the io scheduler. When SignData is absent, the helper returns null before touching OkGo, and the caller's `if (null != observable)` skips the subscription. No callback fires, which matches the class header's promise that without stored SignData no request is sent.

BaseModel.parseJson is used as a map step feeding JSON.parseObject(String, ...), so it almost certainly returns a String. That lets the helper hold the body as Flowable<String> and reassign it after the optional map. If parseJson returned anything else, the current code would not compile either, so I am relying on nothing new.

Take getBtGenreList as an example. The map holds api=btgamegenrelist and tgid from UserUtils. Today, with SignData stored, it posts kbsid plus the AES ciphertext of the ApiHelper data string, runs parseJson, builds Bean<BtGenreListBean> and replaces the ObjectBox genre cache if the list is non-empty. After the change, signedRequest(map, true, ...) computes the same sign from the same TreeMap (key order is fixed by TreeMap either way) and posts the same two parameters to the same URL. The same Bean arrives in the same subscribe lambda. With no SignData, today's code never enters the if. The new code gets null and never enters the if either.

For requestFuli, called with area "A" and amount "100", the map still carries youxiqufu=A and total=100 alongside the other keys. The helper is called with false, so the body goes straight to JSON.parseObject as Bean<String>. The toast-on-both-outcomes logic and the requestOk call are unchanged because they sit below the replaced lines. The login gate in getBtRequestLogs and requestFuli is outside the replaced region and stays as it is.

The comments change too. The home method carried the explanations of the pipeline, the ordering of the sign and the silent skip. The pipeline explanation moves into the helper's comments, and a shorter note at the home call site still says that parameters must be complete before the map is handed over and that a missing SignData means no callback. Nothing else in the file's comments becomes false. The class javadoc's statement that the class holds no state stays true, since the new constant is immutable.

No import changes are needed. OkGo, StringConvert, FlowableBody, AesHelper, ApiHelper, SignData, Hawk and JSON are all still used, now inside the helper. TypeReference, Flowable and the two schedulers are still used at the call sites. The public signatures are untouched, so App, PageConfig, the view models and MyListFModel compile and behave as before.

A test should pin down three things. With no SignData in Hawk, no OkGo request is created and no view model method is invoked. With SignData present, the posted kbsid and data values for a given map match what the previous inline code produced, which includes requestFuli's distinct parameter names. And requestFuli's body reaches fastjson without passing through BaseModel.parseJson, while every other method's body does.

@@ -55,6 +55,37 @@
  */
 public class BtModel {
 
+    private static final String API_URL = "http://api.app-host.example/index.php/Jymmapp/index";
+
+    /**
+     * Signs the finished map, encrypts the data string with the stored SignData and posts it.
+     * Returns null, sending nothing, when no SignData is stored in Hawk.
+     */
+    private static <T> Flowable<Bean<T>> signedRequest(TreeMap<String, String> map, boolean viaParseJson,
+                                                       TypeReference<Bean<T>> type) {
+        // TreeMap iterates its keys in ascending order, so ApiHelper sees the parameters in a
+        // fixed order no matter which order they were put in. The sign is taken from the finished
+        // map and then handed to getApiData.
+        String sign = ApiHelper.getSignData(map);
+        String data = ApiHelper.getApiData(map, sign);
+        SignData signData = Hawk.get("hawk_sign_data_key");
+        if (null == signData) {
+            return null;
+        }
+        // kbsid goes in clear and data as AES ciphertext; the body is read as a String.
+        Flowable<String> body = OkGo.<String>post(API_URL)
+                .params("kbsid", signData.kbsid)
+                .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
+                .converter(new StringConvert())
+                .adapt(new FlowableBody<String>());
+        if (viaParseJson) {
+            body = body.map(s -> BaseModel.parseJson(s));
+        }
+        // The TypeReference must be created by the caller so its anonymous subclass keeps the
+        // concrete generic type for fastjson.
+        return body.map(s -> JSON.parseObject(s, type));
+    }
+
     /**
      * 主页
      */
@@ -70,25 +101,13 @@
         map.put("page", "1");
         map.put("client_type", "1");
         map.put("order", "is_hot");
-        // The sign is taken from the finished map and then handed to getApiData, so every
-        // parameter must be in the map before this line.
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-        // SignData comes from Hawk storage; if nothing is stored the whole request is skipped
-        // silently and the view model never hears back.
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (null != signData) {
-            // The pipeline posts kbsid in clear and data as AES ciphertext, reads the body as a
-            // String, runs it through BaseModel.parseJson and then lets fastjson build a Bean
-            // whose generic type is kept by the anonymous TypeReference.
-            Flowable<Bean<BtGameListBean>> observable = OkGo.<String>post("http://api.app-host.example/index.php/Jymmapp/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(s -> BaseModel.parseJson(s))
-                    .map(s -> JSON.parseObject(s, new TypeReference<Bean<BtGameListBean>>() {
-                    }));
+        // The sign is taken from the finished map, so every parameter must be in the map before
+        // it is handed over. Without stored SignData the request is skipped silently and the view
+        // model never hears back.
+        Flowable<Bean<BtGameListBean>> observable = signedRequest(map, true,
+                new TypeReference<Bean<BtGameListBean>>() {
+                });
+        if (null != observable) {
             // The request runs on the io scheduler so the network call stays off the UI thread,
             // and observeOn moves the callbacks to the main thread where view models can update
             // the UI.
@@ -160,18 +179,10 @@
                 }
                 break;
         }
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (null != signData) {
-            Flowable<Bean<BtGameListBean>> observable = OkGo.<String>post("http://api.app-host.example/index.php/Jymmapp/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(s -> BaseModel.parseJson(s))
-                    .map(s -> JSON.parseObject(s, new TypeReference<Bean<BtGameListBean>>() {
-                    }));
+        Flowable<Bean<BtGameListBean>> observable = signedRequest(map, true,
+                new TypeReference<Bean<BtGameListBean>>() {
+                });
+        if (null != observable) {
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
@@ -213,18 +224,10 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("tgid", UserUtils.getTgid());
         map.put("api", "btgamegenrelist");
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (null != signData) {
-            Flowable<Bean<BtGenreListBean>> observable = OkGo.<String>post("http://api.app-host.example/index.php/Jymmapp/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(s -> BaseModel.parseJson(s))
-                    .map(s -> JSON.parseObject(s, new TypeReference<Bean<BtGenreListBean>>() {
-                    }));
+        Flowable<Bean<BtGenreListBean>> observable = signedRequest(map, true,
+                new TypeReference<Bean<BtGenreListBean>>() {
+                });
+        if (null != observable) {
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
@@ -265,18 +268,10 @@
         map.put("begintime", "" + System.currentTimeMillis() / 1000);
         // Asks the server for no more than three server entries.
         map.put("limit", "3");
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (null != signData) {
-            Flowable<Bean<BtSerVerListBean>> observable = OkGo.<String>post("http://api.app-host.example/index.php/Jymmapp/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(s -> BaseModel.parseJson(s))
-                    .map(s -> JSON.parseObject(s, new TypeReference<Bean<BtSerVerListBean>>() {
-                    }));
+        Flowable<Bean<BtSerVerListBean>> observable = signedRequest(map, true,
+                new TypeReference<Bean<BtSerVerListBean>>() {
+                });
+        if (null != observable) {
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
@@ -314,18 +309,10 @@
         // apart news lists requested for different types.
         map.put("typeid", typeid);
         map.put("limit", "12");
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (null != signData) {
-            Flowable<Bean<BtNewsListBean>> observable = OkGo.<String>post("http://api.app-host.example/index.php/Jymmapp/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(s -> BaseModel.parseJson(s))
-                    .map(s -> JSON.parseObject(s, new TypeReference<Bean<BtNewsListBean>>() {
-                    }));
+        Flowable<Bean<BtNewsListBean>> observable = signedRequest(map, true,
+                new TypeReference<Bean<BtNewsListBean>>() {
+                });
+        if (null != observable) {
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
@@ -369,18 +356,10 @@
             // The sign covers username and token, so the server can tie the log list to the
             // logged-in user.
             map.put("api", "sqjlloglist");
-            String sign = ApiHelper.getSignData(map);
-            String data = ApiHelper.getApiData(map, sign);
-            SignData signData = Hawk.get("hawk_sign_data_key");
-            if (null != signData) {
-                Flowable<Bean<BtReQuestLogListBean>> observable = OkGo.<String>post("http://api.app-host.example/index.php/Jymmapp/index")
-                        .params("kbsid", signData.kbsid)
-                        .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                        .converter(new StringConvert())
-                        .adapt(new FlowableBody<String>())
-                        .map(s -> BaseModel.parseJson(s))
-                        .map(s -> JSON.parseObject(s, new TypeReference<Bean<BtReQuestLogListBean>>() {
-                        }));
+            Flowable<Bean<BtReQuestLogListBean>> observable = signedRequest(map, true,
+                    new TypeReference<Bean<BtReQuestLogListBean>>() {
+                    });
+            if (null != observable) {
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
@@ -432,19 +411,12 @@
             map.put("total", amount);
             map.put("platusername", account);
             map.put("beizhu", remark);
-            String sign = ApiHelper.getSignData(map);
-            String data = ApiHelper.getApiData(map, sign);
-            SignData signData = Hawk.get("hawk_sign_data_key");
-            if (null != signData) {
-                // The reply is read as Bean<String> and, unlike the other methods, goes straight
-                // to fastjson without BaseModel.parseJson.
-                Flowable<Bean<String>> observable = OkGo.<String>post("http://api.app-host.example/index.php/Jymmapp/index")
-                        .params("kbsid", signData.kbsid)
-                        .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                        .converter(new StringConvert())
-                        .adapt(new FlowableBody<String>())
-                        .map(s -> JSON.parseObject(s, new TypeReference<Bean<String>>() {
-                        }));
+            // The reply is read as Bean<String> and, unlike the other methods, goes straight
+            // to fastjson without BaseModel.parseJson.
+            Flowable<Bean<String>> observable = signedRequest(map, false,
+                    new TypeReference<Bean<String>>() {
+                    });
+            if (null != observable) {
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
@@ -484,18 +456,10 @@
         // The gameid filter is added to the usual first-page query, and only the first game in the
         // reply is used.
         map.put("gameid", gameid);
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (null != signData) {
-            Flowable<Bean<BtGameListBean>> observable = OkGo.<String>post("http://api.app-host.example/index.php/Jymmapp/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(s -> BaseModel.parseJson(s))
-                    .map(s -> JSON.parseObject(s, new TypeReference<Bean<BtGameListBean>>() {
-                    }));
+        Flowable<Bean<BtGameListBean>> observable = signedRequest(map, true,
+                new TypeReference<Bean<BtGameListBean>>() {
+                });
+        if (null != observable) {
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
